The login form on the popup screen stays fully active while a login request is in flight. A second tap on the login button, or an impatient double tap, posts the same credentials again. Each reply then runs the success handling on its own, so the main screen can be opened twice. The fields can also be edited while the old values are still being checked. The form should lock while a login attempt is pending and unlock when the server answers or the network fails, so that each attempt sends exactly one request.

Today the login button's listener copies the trimmed text of the two fields into iUser and calls uiAction.loginAction. That call builds a Volley StringRequest, tags it "login" and adds it to the shared queue. Nothing records that a request is already outstanding. The button and the two EditTexts stay enabled, so every tap queues another POST with the same userName, pswMd5 and version. Each one later calls the NetAction independently. When the reply carries normal 0 and the success state, each callback builds an Intent for MainActivity2, saves the user, calls startActivity and then getActivity().finish(). Two quick taps can therefore stack two main screens, and they also save the user twice.

Take a double tap with valid credentials. Under the present lines, two requests are queued and two replies arrive. Both pass the normal == 0 check, so both start MainActivity2. Under the new lines, the first tap sets a pending flag and disables the form. The second tap either lands on a disabled button or returns early at the flag check, so one request goes out and one MainActivity2 is started. Now take a single tap with the network down. Today the error listener shows "网络异常" and the form happens to be usable again because it was never locked. After the change it shows the same toast and explicitly unlocks the form, so the user can simply retry.

I want one small helper that both records the pending state in a boolean field and applies it to the views. The state then cannot drift from what the user sees. It sets loggingIn and toggles setEnabled on popupLogin, loginUserEd and loginPassEd. Disabling the fields as well as the button matters: the values already copied into iUser are the ones being sent, and letting the user edit them mid-request suggests otherwise. I leave the register, forgot and back buttons alone, because leaving the screen or switching forms while a request is pending is legitimate. onDestroy already cancels the tagged request if the fragment goes away.

The lock is set in the click listener, just before uiAction.loginAction is called. It is released inside the request's own listeners. The listener is the place that knows a user action is starting, while the Volley callbacks are the only places that know the request has ended. An early return on loggingIn at the top of the listener guards against a second click event that is already dispatched before the button's disabled state takes effect. It is cheap and makes the guarantee independent of view timing.

In onResponse I unlock before parsing and before handing the reply to the NetAction. If GsonUtil.getLoginModel or the callback's own JSON handling throws on an unexpected body, the form is not left locked for good. Responses whose normal is not 0 are still ignored by the callback exactly as before, but the user can now at least tap again instead of facing a dead form. On the success path the activity finishes right after, so briefly re-enabling the views there does no harm. The comment above the request, which says an error only shows a toast, has to mention the unlock as well.

The fragment is swapped with the register and forgot forms through SwitchAction, so onCreateView can probably run again while the fragment instance, and its pending request, survive. ViewUtils.inject rebinds popupLogin and the fields to the new views. I therefore apply the current flag at the end of onCreateView. A view recreated mid-request then starts locked, and the later reply unlocks the views that are actually on screen. On first creation the flag is false, so the form starts enabled as it does now.

Nothing visible to the host changes. setSwitchAction, the request parameters, the "login" tag and the toast texts stay as they are, and the code that creates the fragment and sets its SwitchAction is unaffected. No new imports are needed, since setEnabled is plain view API.

A test should pin down a few things. Two clicks before any reply produce one queued request. After an error response the button and both fields are enabled again and the toast text is unchanged. A reply with normal other than 0 also leaves the form enabled. Recreating the view while a request is pending yields disabled controls that become enabled when the reply arrives.

@@ -82,10 +82,17 @@
     View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore further clicks while a login request is still waiting for its reply, so the
+            // same credentials are not posted twice.
+            if (loggingIn) {
+                return;
+            }
             // The credentials are stored in iUser before the request, so they stay there even when
             // login fails.
             iUser.setPhone(loginUserEd.getText().toString().trim());
             iUser.setPsw(loginPassEd.getText().toString().trim());
+            // The form stays locked until the request's reply or error listener unlocks it.
+            setLoginBusy(true);
             uiAction.loginAction(iUser.getPhone(), iUser.getPsw(), new NetAction<loginModel>() {
                 @Override
                 public void netAction(loginModel model,String response) {
@@ -125,17 +132,22 @@
         public void loginAction(final String loginName, final String password, final NetAction netAction) {
             String loginUrl="http://www.login-host.example/androidlogin.action?";
             Log.e("dd",loginUrl);
-            // On a network error only a toast is shown and the NetAction is never called.
+            // On a network error the form is unlocked and a toast is shown; the NetAction is never
+            // called.
             StringRequest request=new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("BEFORE", response);
+                    // Unlock before parsing so a reply the callback cannot handle does not leave
+                    // the form locked.
+                    setLoginBusy(false);
                     loginModel model = GsonUtil.getLoginModel(response);
                     netAction.netAction(model,response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setLoginBusy(false);
                     tips("网络异常");
                 }
             }){
@@ -171,6 +183,8 @@
         loginForget.setOnClickListener(forgotListener);
         toast=Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
         iUser=UserFactory.createUser(getActivity());
+        // A view recreated while a request is still pending starts locked like the old one.
+        setLoginBusy(loggingIn);
         return convertView;
     }
 
@@ -187,6 +201,22 @@
         toast.show();
     }
 
+    /**
+     * True from the moment a login request is queued until its reply or error arrives.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Locks or unlocks the login form while a request is pending: the login button and both
+     * input fields are disabled so the credentials cannot be changed or resent mid-request.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        popupLogin.setEnabled(!busy);
+        loginUserEd.setEnabled(!busy);
+        loginPassEd.setEnabled(!busy);
+    }
+
     public void setSwitchAction(SwitchAction switchAction) {
         this.switchAction = switchAction;
     }
